The request builder only lets callers set the URL, listeners, retry policy, retry count and a JSON object of parameters. The request itself carries a timeout, a cache flag and an array of parameters, and the parameter building already prefers a non-empty array over the object. A caller has no builder method for any of these three, so the timeout stays 0, caching stays on and the array branch can never be reached. Please add builder setters for the timeout, the cache flag and the parameter array, and document how the array and the object parameters interact.

The `ApiRequest` constructor copies eleven values out of its `Builder`: params, paramArray, url, both listeners, context, retryPolicy, requestQueue, retryCount, timeout and shouldCache. The builder sets context and requestQueue in its constructor and forces shouldCache to true there. It then offers fluent setters for url, retryPolicy, errorListener, retryCount, params and listener. Three of the copied values have no setter: `timeout`, `shouldCache` and `paramArray`.

Each gap matters in practice. `timeout` is an int field with no initializer, so every request built today carries a timeout of 0 unless a subclass builder assigns the public field directly. `shouldCache` is documented as "默认true", and true is the only value a caller can get through the fluent API. `paramArray` matters most, because `buildParams()` already branches on it. When `paramArray != null && paramArray.length() > 0` it calls `HeaderFactory.createArrayParams(paramArray)`, and otherwise it calls `HeaderFactory.createObjectParams(baseParams)`. The builder never fills `paramArray`, so that branch is effectively dead for anyone using the builder the intended way.

The fix is three more setters in the same shape as the existing ones. Each returns `Builder<T,U>`, assigns the field, and keeps the same start/end timing block that every other setter in the class carries. I thought about putting the array into `setParams` as an overload taking a `JSONArray`. A separate method is clearer, because the two inputs are stored in different fields and take different paths through `buildParams()`. I also thought about making a timeout-only call build a `DefaultRetryPolicy` from `timeout` and `retryCount` right here. That would change how `retryPolicy` gets filled for current callers, and the subclasses' `createRequest` implementations probably already combine these fields. So the builder only stores the values and leaves how they become a policy to the request classes.

On naming, `setTimeout`, `setShouldCache` and `setParamArray` follow the field names directly and match the existing `setRetryCount`/`setRetryPolicy` pattern. The `JsonRequest` subclass defines its own `Builder` that overrides `setUrl`, `setListener` and `setErrorListener` to return the narrower type, and adds `url(...)`, `listener(...)` and `errorListener(...)` aliases. None of the new names clash with those. Calling a new setter on a `JsonRequest.Builder` returns the base `Builder<JsonRequest, JSONObject>`, whose abstract `build()` still returns `T`, i.e. `JsonRequest`. A chain like `setUrl(...).setTimeout(...).build()` therefore compiles and yields the right type, although the subclass aliases are no longer reachable after that call.

The interaction between the two parameter inputs needs to be stated, since a caller can now supply both. `buildParams()` already decides it: a non-empty array wins and the object is ignored, while a null or empty array falls back to the object. I am keeping that logic as it is and documenting it on the `paramArray` field of the request and on the builder's `params`/`paramArray` fields, so nobody is surprised that `setParams` has no effect once an array is set.

Take two examples. Today a builder with `setParams({"a":1})` gives `paramArray == null`, `timeout == 0` and `shouldCache == true`, and `buildParams()` returns `createObjectParams({"a":1})`. With the new setters, calling `setParams({"a":1})`, `setParamArray([{"b":2},{"c":3}])`, `setTimeout(15000)` and `setShouldCache(false)` produces a request with `timeout == 15000` and `shouldCache == false`. Because the array has length 2, `buildParams()` takes the `createArrayParams` path. Passing an empty `JSONArray` instead gives length 0, so the object path is used exactly as before.

There are a few edge cases. Passing `null` to `setParamArray` is harmless, because `buildParams()` checks for null before calling `length()`. I am not validating the timeout: a negative or zero value is stored as given, which matches `setRetryCount` accepting any int, and rejecting it here would be new behaviour beyond what is asked. `setShouldCache(true)` is a no-op against the constructor default, which is fine.

Nothing else in the class has to change. The constructor already copies all three values from the builder, `signedBody` and `execute` do not read them, and the field comments on `timeout` and `shouldCache` stay accurate. The only comments I touch are new ones describing the array-versus-object precedence and the new setters. Existing callers that never call the new setters see identical field values: timeout 0, shouldCache true, paramArray null.

A test should build a concrete subclass request with each new setter and check that `timeout`, `shouldCache` and `paramArray` on the result equal what was passed. It should also check the defaults when none are called, meaning 0, true and null. For precedence, it should check that `buildParams()` with both a non-empty array and an object delegates to the array helper, and that with an empty array it delegates to the object helper. That last part probably needs `HeaderFactory` to be observable or stubbed, which still has to be checked.

Placement follows the class's existing order. `setTimeout` sits beside `setRetryCount`, since both concern retry and timeout behaviour. `setParamArray` sits right after `setParams`, so the two parameter inputs read together. `setShouldCache` goes last before the abstract `build()`. Each gets a short Chinese Javadoc line in the style of the field comments.

@@ -21,6 +21,7 @@
 
     public JSONObject baseParams;
 
+    /** 数组参数 非空时优先于baseParams使用 */
     public JSONArray paramArray;
 
     /** 请求地址 */
@@ -124,8 +125,10 @@
 
         public Response.ErrorListener errorListener;
 
+        /** 对象参数 paramArray为空时使用 */
         public JSONObject params;
 
+        /** 数组参数 非空时优先于params使用 */
         public JSONArray paramArray;
 
         public Context context;
@@ -203,6 +206,23 @@
             return this;
         }
 
+        /**
+         * 设置请求超时时间
+         */
+        public Builder<T,U> setTimeout(int timeout) {
+            long start = System.currentTimeMillis();
+
+            this.timeout = timeout;
+
+            long end = System.currentTimeMillis();
+
+            if(end -start > 1710933766927L){
+                System.out.println((end-start)+"");
+            }
+
+            return this;
+        }
+
         public Builder<T,U> setParams(JSONObject params){
             long start = System.currentTimeMillis();
 
@@ -218,10 +238,44 @@
             return this;
         }
 
+        /**
+         * 设置数组参数 非空时优先于params使用
+         */
+        public Builder<T,U> setParamArray(JSONArray paramArray){
+            long start = System.currentTimeMillis();
+
+            this.paramArray = paramArray;
+
+            long end = System.currentTimeMillis();
+
+            if(end -start > 1710933766927L){
+                System.out.println((end-start)+"");
+            }
+
+            return this;
+        }
+
         public Builder<T,U> setListener(Response.Listener<U> listener) {
             long start = System.currentTimeMillis();
 
             this.listener = listener;
+
+            long end = System.currentTimeMillis();
+
+            if(end -start > 1710933766927L){
+                System.out.println((end-start)+"");
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置是否缓存 默认true
+         */
+        public Builder<T,U> setShouldCache(boolean shouldCache) {
+            long start = System.currentTimeMillis();
+
+            this.shouldCache = shouldCache;
 
             long end = System.currentTimeMillis();
 
